The end-to-end message tests can pass without the requests they claim to test ever being sent. The response helper answers whatever id the last loaded url carries. If a tap sends nothing, it quietly answers a request that was already answered, or a null id. The last step of the header and footer test is exposed to this: it answers end of history without checking that the third header tap asked for anything. Each answer should go only to a fresh, open request, and that last tap should be checked like the earlier ones.

The harness answers requests in a simple way. `requestId` matches `var id = "(\d+)"` against the last loaded url and returns null when there is no match. `respond` passes whatever that gives to `a.jsBridge.messageRespondCallback(requestId(), text)` and then idles the main looper. It never asks whether the url it reads belongs to the step the test just performed. A url from an earlier request stays the "last loaded url" until something else is loaded. So if a tap fails to send a request, `respond` still finds an id: the id of the previous request, which was already answered.

That is a real hole in `headerAndFooterPage`. The first header tap is followed by a check that the url contains `"2000"`, and the footer tap by a check for `"3000"`. The final `tap(v, 0)` is followed straight away by the end-of-history answer. Its only checks are that the list still holds four messages and that the header reads the load-older text. An end-of-history answer is built to leave both exactly as they would be if nothing had happened.

Take an example. Say the footer request carries id F and is answered with the thread-shaped page, so the list is old, hi, hello, new. Now suppose the third header tap sends nothing. The last url is still F's, so `respond` replays end of history under F. That answer belongs to a finished request, and the manager probably ignores it or treats it as a footer answer. Either way the message count stays 4 and the header stays at load older, so the test passes. The header paging it claims to cover never ran.

There is a second, quieter way for the same thing to happen. `requestId` returns null on a plain page url. `respond` would then pass a null id through the bridge, and the manager probably just finds no request for it. Any later assertion that expects "no change" would pass for the wrong reason.

I want two things. First, `respond` should refuse to answer unless the last url carries an id that has not been answered in this test. Second, the final header tap should be checked the way the first one is: the header shows the loading text, and the url asks for messages before the new earliest timestamp. After the first two pages the earliest message is "old" at 1000, so the request must carry `"1000"`.

For the first part I keep a `Set<String>` of answered ids on the test instance. JUnit makes a new instance per test method, so the set starts empty for each test and needs no reset. Inside `respond` I read the id once into a local, which also avoids running the regex twice. I assert it is not null, with a message that includes the offending url, and then assert that `answered.add(id)` returns true. That one call both records the id and catches a repeat. Only then is the bridge called and the looper idled. This needs `assertNotNull` among the static imports and `HashSet` and `Set` from `java.util`.

I considered asking the manager instead, through `a.messageManager.findRequest(id)`, which the first-message test already uses. But I don't know what that returns once a request has been answered. The harness would then rest on an internal detail of the manager. The set of answered ids depends only on what the test itself did, and it says exactly what I mean: never answer the same request twice.

I also considered making `requestId` itself fail on a url without an id. That would not break `failedRequestIsSentAgainAndNullPayloadShowsNothing`. That test calls `requestId` right after `requestMessages`, before loading the plain conversation url, and again after the error callback has resent the request. It never calls `requestId` on a url without an id, but the method comment documents the null-returning behaviour, so the check belongs in `respond` alone.

Now the callers of `respond`. `open` answers the first-message request, which has a fresh id. `headerAndFooterPage` answers the header, footer and third header requests in turn. They should carry distinct ids, since the manager looks requests up by id, though that is probably so rather than something these lines prove. The failed-request test answers the first `requestMessages` call once and never calls `respond` after the resend, and the search test never calls it at all. So no honest test trips the new checks. Only a test whose step sent nothing will.

In `headerAndFooterPage` the third tap gets the same two checks as the first, the loading text in row 0 and `last().contains("\"1000\"")`, placed before the end-of-history answer. The existing assertions after it stay as they are: four messages, and the header back at load older. With the request now proven to exist, they show that end of history really was applied to an open header request. The class comment says `respond` hands text back under the id from the last url. I extend it to say that `respond` now fails when that url has no id or an id it has already answered, so the description of the harness stays true.

@@ -3,6 +3,8 @@
  * and check the message list it shows. Each request is a javascript: url loaded into the web view
  * that carries a numeric id. requestId reads that id from the last loaded url, and respond hands
  * text back through the bridge under it, then idles the main looper so the results are applied.
+ * respond fails when the last url carries no id or an id it has already answered, so a step that
+ * sends no request cannot pass by answering an older one.
  * launch must come first, since it supplies the user id, token and conversation url that requests
  * use. The static builders produce answers in the two shapes the parsers read, and
  * MessageRulesTest imports them.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +54,11 @@
     static final String PHOTO = "{\"attach_type\":\"photo\",\"preview_url\":\"http://127.0.0.1/p.jpg\"}";
     static final String STICKER = "{\"attach_type\":\"sticker\",\"url\":\"http://127.0.0.1/s.png\"}";
     ChromiumActivity a;
+    /**
+     * Request ids that respond has already answered in this test, so a stale id is never answered
+     * twice.
+     */
+    final Set<String> answered = new HashSet<>();
 
     /**
      * One action of a datetime answer: the author gets an fbid: prefix and the timestamp is a bare
@@ -95,7 +105,12 @@
     }
 
     void respond(String text) {
-        a.jsBridge.messageRespondCallback(requestId(), text);
+        String id = requestId();
+        // Answering needs a request that is still open: a url without an id, or an id that was
+        // already answered, means the step before did not send the request the test expects.
+        assertNotNull("the last url carries no request id: " + last(), id);
+        assertTrue("request " + id + " was already answered", answered.add(id));
+        a.jsBridge.messageRespondCallback(id, text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -201,6 +216,10 @@
         respond(thread(node("200", "new", "4000", "")));
         assertEquals(Arrays.asList("old", "hi", "hello", "new"), bodies(f));
         tap(v, 0);
+        // The third page asks for messages before the new earliest timestamp, 1000, and the header
+        // shows the loading text while that request is open.
+        assertEquals(a.getString(R.string.loading), ((TextView) row(v, 0)).getText().toString());
+        assertTrue(last().contains("\"1000\""));
         // End of history leaves the list unchanged and sets the header back to the load-older
         // text.
         respond("for (;;);{\"payload\":{\"end_of_history\":true}}");
